The account screen fails silently in several ways. When nobody is signed in, or the user has no uid, the loader is switched on and the profile is never requested, so the spinner keeps running and nothing explains why. Missing views come back as null with no hint of which id was absent. An unassigned loader listener surfaces only as an exception naming "customLoaderListener", a name the fragment's field does not use. These paths should leave clear log entries that say which case occurred, so a stuck or broken account screen can be diagnosed. Behaviour must stay as it is.

Today `onActivityCreated` turns the loader on with `setLoading(true)` before it knows whether a load will start. It then nests two checks, one for a current `FirebaseUser` and one for a non-null uid. Only when both pass does it fetch the "profile" document and attach `ProfileLoadSuccessListener` and `ProfileLoadFailureListener`, and as far as I know those are the only things that turn the loader off again. If either check fails, the loader stays on and nothing records that the load was skipped. From the outside, a missing session and a slow network look the same. That gap is the main one I want to close.

The second gap is in `findCachedView`. It returns null in two quite different cases. Either the fragment has no view yet, or `findViewById` found nothing for the id in an existing view. Both are silent. The update-button line in `onActivityCreated` dereferences the result directly. When it is null, the only trace is a bare NullPointerException, with no hint of whether the view was missing or only the button. The password field is null-checked, so a missing field just leaves the reset handler unattached without a word. `ProfileLoadSuccessListener` also goes through `findCachedView` for the name, phone and email fields, so better diagnostics here help that path as well.

Third, both `onActivityCreated` and `getLoaderListener` throw `throwUninitializedPropertyAccessException("customLoaderListener")` when `loaderListener` is null. That message names a property this class does not have. I will not change the exception text, because something may match on it. Instead I log an error just before each throw that names `loaderListener` and says it has to be set before use. In the program, `HomeActivity` assigns `profileFragment.loaderListener = this` right after construction, so this error should only show up if a new caller forgets that step.

I use `android.util.Log` with one private static `TAG` on the class. That needs one import and one constant, and the TAG is private so no caller is affected. I thought about reporting these problems through the loader listener or by throwing earlier. Both would change behaviour, which the task rules out. Plain log calls at the existing decision points leave every return, exception and side effect where it is now.

In `onActivityCreated` I turn the nested ifs into if/else, so that each failed check gets its own warning: one for no signed-in user, one for a user without a uid. A success path gets a debug line saying the profile document is being loaded. I do not put the uid in the message. Knowing which case happened is enough, and user identifiers do not need to be in device logs. I also extend the comment above the user lookup to say that the skipped cases are logged, and that the loader stays on in those cases.

For the update button I store the lookup in a local first. If it is null, I log an error that also says whether the fragment's view exists, which separates "called too early" from "layout lacks the id". Then I call `setOnClickListener` on the same local exactly as before, so the NullPointerException still happens. Only the log line comes first. I adjust the comment above it to say this. The password branch keeps its early return. After the null check I add a warning that the reset handler was not attached.

Inside `findCachedView`, the no-root branch gets a debug line and the not-found branch a warning. Both print the id in hexadecimal, because resource ids are easier to match against generated tables that way. I avoid `getResourceEntryName`, since it can throw for unknown ids and a diagnostic must not add a new failure path. One edge case matters here. The doc comment says a stored null reads back as a miss and is looked up again. So for an id that really is missing, the warning repeats on every call. I accept that: the call sites are few, and a repeating warning is accurate about what happens. The existing doc comment stays true. The method still returns null before the view exists and still caches whatever `findViewById` returns.

`onDestroyView` gets a debug line with the number of entries being dropped, logged before `clear()` runs. That makes it easy to check that the cache really is emptied between view generations. The count is read from the same `cache` local that the existing null check guards, so a fragment that never looked up a view logs nothing.

Two examples. First, when no user is signed in, the present code sets loading to true, skips the fetch, attaches the save handler and returns with nothing in the log. With the new lines the same steps run, and the log gains a warning that there is no signed-in user and the profile load was skipped. Second, suppose the layout lacks the change-password field. Today `findCachedView` stores null, returns null, and the method returns without a trace. Afterwards the log shows a warning naming that id in hex as not found, followed by the warning that the reset handler was not attached. A test under Robolectric, or with `Log` shadowed, should pin down the following. The loader is still set to true in both skipped cases, with the matching warning emitted. The update-button NullPointerException still propagates. `getLoaderListener` still throws after logging its error when the field is null.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public LoaderListener loaderListener;
     public HashMap viewCache;
 
+    private static final String TAG = "MyAccountFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,11 +43,16 @@
         if (loader != null) {
             loader.setLoading(true);
             // Without a signed-in user or uid, no load is started, but the click handlers below
-            // are still attached.
+            // are still attached. The loader then stays on, so each skipped load is logged.
             FirebaseUser user = AppSession.getAuth().getCurrentUser();
-            if (user != null) {
+            if (user == null) {
+                Log.w(TAG, "onActivityCreated: no signed-in user, profile load skipped");
+            } else {
                 String uid = user.getUid();
-                if (uid != null) {
+                if (uid == null) {
+                    Log.w(TAG, "onActivityCreated: signed-in user has no uid, profile load skipped");
+                } else {
+                    Log.d(TAG, "onActivityCreated: loading profile document");
                     Task<DocumentSnapshot> task = DatabaseProvider.getDatabase().collection("profile").document(uid).get();
                     OnSuccessListener profileLoadSuccessListener = new ProfileLoadSuccessListener<>(this, user);
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, profileLoadSuccessListener);
@@ -53,17 +61,26 @@
                 }
             }
             // findCachedView returns null when getView is null, so this line needs the view to
-            // exist; the password field below is null-checked instead.
-            findCachedView(ViewIds.bt_update).setOnClickListener(new SaveProfileClickListener(this));
+            // exist; a missing button is logged before the dereference below fails. The password
+            // field below is null-checked instead.
+            View updateButton = findCachedView(ViewIds.bt_update);
+            if (updateButton == null) {
+                Log.e(TAG, "onActivityCreated: update button not found (view "
+                        + (getView() == null ? "not created" : "created")
+                        + "), save handler cannot be attached");
+            }
+            updateButton.setOnClickListener(new SaveProfileClickListener(this));
             EditText changePasswordField = (EditText) findCachedView(ViewIds.et_change_password);
             if (changePasswordField != null) {
                 changePasswordField.setOnClickListener(new ResetPasswordClickListener(this));
                 return;
             }
+            Log.w(TAG, "onActivityCreated: change password field not found, reset handler not attached");
             return;
         }
         // Reached only when loaderListener is null; nothing is loaded or wired, and the same
         // exception is used in getLoaderListener.
+        Log.e(TAG, "onActivityCreated: loaderListener must be assigned before the activity is created");
         Intrinsics.throwUninitializedPropertyAccessException("customLoaderListener");
         throw null;
     }
@@ -91,6 +108,7 @@
         // looked up afresh rather than served from stale entries.
         HashMap cache = this.viewCache;
         if (cache != null) {
+            Log.d(TAG, "onDestroyView: dropping " + cache.size() + " cached view entries");
             cache.clear();
         }
     }
@@ -108,9 +126,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.d(TAG, "findCachedView: no view yet for id 0x" + Integer.toHexString(id));
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(id) + " not found in layout");
+            }
             this.viewCache.put(id, view);
         }
         return view;
@@ -125,6 +147,7 @@
         if (loader != null) {
             return loader;
         }
+        Log.e(TAG, "getLoaderListener: loaderListener is null; it must be assigned before the fragment is used");
         Intrinsics.throwUninitializedPropertyAccessException("customLoaderListener");
         throw null;
     }
